The speed dialog can write a speed the user never saw. If it is opened with a stored value outside 0 to 200, the bar and label fall back to the midpoint, reading "0". But the stored value is left as it was, so pressing confirm right away writes the out-of-range number into the fragment. Cancelling also keeps whatever was dragged. And the bar is seeded only on the first show, so a reopened dialog can show a stale position. The bar, the label and what confirm writes should always agree. Cancel should discard the changes.

Today onCreate seeds the ruler bar from speedValue. If speedValue lies in 0 to 200 it sets that progress and shows speedValue - 100. Otherwise it sets progress 100 and shows "0", but it never touches speedValue itself. The confirm branch of onViewClicked does not read the bar. It reads sure.dialog.speedValue and writes speedValue - 100 into fragment.speechSpeed and into the "语速" label. So the out-of-range fallback only changes what is displayed, not what gets committed.

Take speedValue 250. The bar sits at 100 and tvNumber reads "0". If the user confirms without dragging, speechSpeed becomes 150 and the fragment shows "语速150", a value the dialog never offered. Dragging hides the bug, because SeekbarProgressListener sets dialog.speedValue to the progress on every change. So the fix is to make speedValue itself fall back to 100, not just the display.

The second weakness is timing. onCreate runs once per dialog instance, and the field comment even says speedValue must be set before the first show. The confirm path reaches the dialog through sure.dialog, which suggests the fragment probably keeps one dialog and shows it again. If it does, a later change to speedValue before a second show never reaches the bar. Take a bar left at 180 and a caller that sets 150. The bar still shows 180 while speedValue is 150, so the display is wrong until the user drags.

Cancel has a related problem. The tvCancel branch only calls dismiss(). By then the listener has already copied every drag into speedValue, and the default button has already set speedValue to 100. So a cancelled choice stays in the field and can reappear on the next show. Back press and touching outside go through Dialog.cancel(), so they have the same effect.

I see two ways to fix this. One is to clamp in onCreate and leave everything else alone. That fixes the 250 case but not the reopen case. The other is to move the seeding into onStart, which runs on every show. I choose onStart. onCreate keeps the one-time setup: the layout, the binding, the window gravity and width, the ruler settings and attaching SeekbarProgressListener. onStart then clamps speedValue to 100 when it is outside 0 to 200. It records that value as the value the dialog opened with, and pushes speedValue to the bar and label through a small private helper. The default button uses the same helper, so both places share one rule for showing speedValue on the bar and in tvNumber.

For discarding changes, I keep the opened value in a private field. Restoring means setting speedValue back to that field. The tvCancel branch restores and then dismisses as before. I don't route it through cancel(), because that would start firing any cancel listener a caller may have registered. I also override cancel() to restore before calling super.cancel(), so back press and outside touch discard the same way. Confirm stays as it is: it dismisses through sure.dialog and commits speedValue - 100. Since speedValue is now always in range when the dialog opens, confirm can no longer write more than 100 or less than -100.

Some details matter. onStart calls setProgress after the listener is attached, so the listener may fire and write speedValue = progress. That is harmless because the progress is speedValue. The label is also set explicitly, in case setProgress with an unchanged value does not notify. I declare onStart public and not protected. onCreate here is already public, so BaseDialog probably widens these callbacks, and a public override compiles either way. The opened value starts at 100, so a cancel before any show leaves a valid value. If the caller sets speedValue before the next show, onStart takes that new value. If it doesn't, the restored value is what the user sees again.

Under the new code, 250 becomes speedValue 100 with label "0", and confirming at once writes speechSpeed 0 and "语速0". A speedValue of 150 stays 150 with label "50". Dragging to 180 and pressing cancel puts speedValue back to 150, and the next show puts the bar at 150 with label "50".

The comments need to change with the code. The file header says onCreate seeds the bar and that cancel just closes. The speedValue comment says it is read in onCreate. The default-button comment says the fragment sees nothing until confirm, and it should now also say that cancel undoes the change. I rewrite the seeding comment for onStart, where 250 now ends up as speedValue 100.

A test should check that a dialog opened with 250 and confirmed at once gives speechSpeed 0. It should check that 150 opens at progress 150 with label "50", and that a drag followed by tvCancel or back press restores the opened value. It should also check that a second show after the caller changes speedValue puts the bar and label at the new value.

@@ -1,9 +1,10 @@
 /*
  * Bottom-sheet dialog for choosing a speech speed on a ruler seek bar, where a bar position is
  * shown and stored shifted down by 100, so position 100 means speed 0. The caller sets speedValue
- * and a listener before showing it; onCreate binds the views, pins the window full-width to the
- * bottom and seeds the bar and label. Confirm writes the speed into the owning fragment, cancel
- * just closes, and the default button returns the bar to 100.
+ * and a listener before showing it; onCreate binds the views and pins the window full-width to the
+ * bottom, and every show seeds the bar and label from speedValue. Confirm writes the speed into
+ * the owning fragment, cancel closes and puts speedValue back to what it was when shown, and the
+ * default button returns the bar to 100.
  */
 package com.android.yl.audio.wzzyypyrj.dialog;
 
@@ -40,10 +41,15 @@
     @BindView(R.id.tvNumber)
     public TextView tvNumber;
     /**
-     * Raw bar position, read in onCreate, so it must be set before the dialog is first shown.
+     * Raw bar position. It is read each time the dialog is shown, so it may be set before any show;
+     * a value outside 0 to 200 is reset to 100 so the bar, the label and a confirm all agree.
      */
     public int speedValue;
     public OnClickBottomListener listener;
+    /**
+     * Bar position when the dialog was last shown, restored when the dialog is cancelled.
+     */
+    private int openedValue = 100;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -61,17 +67,24 @@
         rulerSeekbar.setRulerCount(0);
         rulerSeekbar.setRulerWidth(0);//设置刻度宽度
         rulerSeekbar.setShowTopOfThumb(false);
-        // Values outside 0 to 200 fall back to the midpoint: 250 gives progress 100 and label "0",
-        // while 150 gives progress 150 and label "50".
-        if (speedValue >= 0 && speedValue <= 200) {
-            rulerSeekbar.setProgress(speedValue);
-            tvNumber.setText(String.valueOf(speedValue - 100));
-        } else {
-            rulerSeekbar.setProgress(100);
-            tvNumber.setText(String.valueOf(0));
+        rulerSeekbar.setOnSeekBarChangeListener(new SeekbarProgressListener(this));
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Values outside 0 to 200 fall back to the midpoint: 250 becomes speedValue 100 with label
+        // "0", while 150 stays 150 with label "50".
+        if (speedValue < 0 || speedValue > 200) {
+            speedValue = 100;
         }
+        openedValue = speedValue;
+        showSpeedValue();
+    }
 
-        rulerSeekbar.setOnSeekBarChangeListener(new SeekbarProgressListener(this));
+    private void showSpeedValue() {
+        rulerSeekbar.setProgress(speedValue);
+        tvNumber.setText(String.valueOf(speedValue - 100));
     }
 
     public SeekbarDialog(Context context) {
@@ -103,13 +116,13 @@
                 }
                 break;
             case R.id.tvCancel:
+                restoreOpenedValue();
                 dismiss();
                 break;
-            // Keeps the dialog open; the fragment sees nothing until confirm.
+            // Keeps the dialog open; the fragment sees nothing until confirm, and cancel undoes it.
             case R.id.tvDefaultSpeed:
                 speedValue = 100;
-                rulerSeekbar.setProgress(100);
-                tvNumber.setText(String.valueOf(speedValue - 100));
+                showSpeedValue();
                 break;
         }
     }
@@ -123,6 +136,17 @@
         this.listener = listener;
     }
 
+    @Override
+    public void cancel() {
+        // Back press and outside touches discard the choice just like the cancel button.
+        restoreOpenedValue();
+        super.cancel();
+    }
+
+    private void restoreOpenedValue() {
+        speedValue = openedValue;
+    }
+
     public interface OnClickBottomListener {
     }
 }
